The start run always lays the window out and captures it at 480 by 800. Anyone who wants to check how the guide or the launcher example looks on a taller, wider or smaller screen has to change the code. The width and height should be selectable from the command line, with 480 by 800 still the default. A bad value should stop the run with a clear message.

Today `show` hard-codes the size in three places. The two `MeasureSpec.makeMeasureSpec` calls use 480 and 800 with `EXACTLY`, `decor.layout(0, 0, 480, 800)` fixes the frame, and `Bitmap.createBitmap(480, 800, ...)` sizes the picture to match. The header comment and the inline comment in `show` both state 480 by 800. Since the README already drives these runs with `-Dtest=AppStart#...`, a system property is the natural way to pass a size. Both entry points, `phoneGuide` and `launcherExample`, go through `show`, so one change there covers both.

I read two properties, `appstart.width` and `appstart.height`, once at the top of `show`. I use the two values everywhere the literals stand now, so measure, layout and bitmap can never disagree. If the bitmap were larger than the laid-out frame, the picture would have an empty strip. If it were smaller, the picture would be cut off. I considered `Integer.getInteger(name, default)`, but it quietly falls back to the default on a value like "600px". The run would then write an 480 by 800 PNG, and it would look as if the option had worked. So a small helper parses the value itself. A missing or blank property gives the default. A non-number raises `IllegalArgumentException` naming the property and the value. Zero or a negative number raises the same kind of error. `Bitmap.createBitmap` would throw on those anyway, but with a less helpful message.

Some examples. With no properties set, `show` measures, lays out and draws at 480 by 800, exactly as now. The text printed by `print` and the "screenshot: " line are unchanged. With `-Dappstart.width=720 -Dappstart.height=1280`, the decor is measured with exact specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 ARGB_8888 bitmap. With `-Dappstart.height=0` the run stops with "appstart.height must be above zero: 0" before anything is drawn. With `-Dappstart.width=abc` it stops with "appstart.width is not a number: abc".

One limit is worth stating. This only changes the size the window is measured and drawn at. Robolectric's device configuration, and so the resource qualifiers the activity was inflated with, probably stays at the runner's default. Size-specific layouts would therefore not be chosen by this option. That is fine for seeing how the existing layouts stretch, and it matches what the current code does at 480 by 800. The output file names stay the same, so a run at another size overwrites the same PNG under target/.

The comments have to follow the change. The file header should say the size can be overridden and name the properties. The comment in `show` should describe the area as the chosen width by height rather than a fixed 480 by 800. Checking this by hand is enough, since the class is not part of the Surefire suite. A run with no properties should produce a 480 by 800 PNG. A run with both properties set should produce a PNG of exactly that size. A non-numeric value and a zero value should each fail fast with the property named.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with StandIns running and waits until the first screen has
  * loaded its content. It then lets the screen settle for a fixed time, lays the window out at 480
- * by 800, prints every visible text and writes a PNG under target/. phoneGuide waits for rows in
+ * by 800 (or at the size given with -Dappstart.width and -Dappstart.height), prints every visible
+ * text and writes a PNG of that size under target/. phoneGuide waits for rows in
  * the menu's list; launcherExample waits for six images to hold bitmaps.
  */
 package com.evteren.phoneepg;
@@ -68,15 +69,38 @@
 		show(activity, "target/app-start-launcher.png");
 	}
 
+	/**
+	 * Reads a screen dimension from a system property, falling back to the given default. A value
+	 * that is not a whole number above zero stops the run with a message naming the property.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be above zero: " + value);
+		}
+		return size;
+	}
+
 	private static void show(Activity activity, String png) throws Exception {
+		int width = size("appstart.width", 480);
+		int height = size("appstart.height", 800);
 		View decor = activity.getWindow().getDecorView();
-		// The window is measured and laid out by hand at exact sizes, so draw fills a 480 by 800
-		// area that matches the bitmap.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// The window is measured and laid out by hand at exact sizes, so draw fills a width by
+		// height area (480 by 800 unless overridden) that matches the bitmap.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		print(decor);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
